Typing only spaces into the lobby chat and pressing Enter sends a blank line to everyone in the public chat. Also, "/meminfo" with a stray space before or after it is not recognised as the local memory command. It goes out to all players as an ordinary chat line instead. Blank input should send nothing, and the command should be recognised despite surrounding spaces.

When Enter is pressed in chatInput, actionPerformed checks the field text three ways. Its emptiness is tested with getText().length() == 0. Its length is compared against 500. Whether it is the local command is tested with getText().equalsIgnoreCase("/meminfo"). All three use the text exactly as typed. A field holding "   " has length 3, so it passes the empty check, stays under 500, is not the command, and is sent as a CT PblcBrdcst message. A field holding "/meminfo " fails the equalsIgnoreCase comparison for the same reason. The command meant only for the local chat view is then broadcast to every player, and the user gets no memory report.

I want one trimmed copy of the input, computed once right where the chat branch starts. It decides two things: whether there is anything to send, and whether the line is the memory command. The outgoing message keeps the text as typed, so leading spaces someone uses on purpose in a real message still reach the server unchanged. The comment saying the CT message carries the raw text also stays correct. The 500-character check stays on the raw text as well. The limit concerns what is actually transmitted, and trimming there would let a padded line slip past it.

Another option is to trim the field's content in place before any check. That would rewrite what the user typed, including lines that are later refused for length or by the chat ban. Those checks rely on the text staying in the field so it can be edited. A local variable avoids touching the field except where I mean to. For blank input I clear the field, so the useless spaces do not linger. For truly empty input that call changes nothing, so the existing behaviour there stays the same.

One ordering effect follows from where the check sits. The blank test comes before the chat-ban test, so a banned user who presses Enter on spaces now sees nothing instead of the ban dialog. That matches what already happens for an empty field, so I consider it consistent. The command check still runs after the ban check, as today. After the report the field is cleared as before, and nothing is sent.

With the new lines, "   " is trimmed to an empty string. The field is cleared, nothing is sent, and no dialog appears. Today the same input goes out as a PblcBrdcst line of three spaces. " /MemInfo " now matches the command and appends the red memory line locally. Today it is broadcast publicly. "hallo" behaves as before, and so does "  hallo", which is sent with its leading spaces intact. A test should drive actionPerformed with the chatInput as source and assert three things: blank input and the padded command send no message, and a normal line with leading spaces is sent unchanged.

@@ -893,9 +893,15 @@
 
     if (e.getSource() == this.chatInput)
     {
-      // Empty input is ignored without any message.
-      if (this.chatInput.getText().length() == 0)
+      // The trimmed text decides whether there is anything to send and whether it is a local
+      // command; the public message below still carries the text as typed.
+      String trimmedText = this.chatInput.getText().trim();
+
+      // Empty or blank input is ignored without any message; blank spaces are cleared from the
+      // field so they are not sent later with real text.
+      if (trimmedText.length() == 0)
       {
+        this.chatInput.setText("");
         return;
       }
 
@@ -924,7 +930,8 @@
         return;
       }
 
-      if (this.chatInput.getText().equalsIgnoreCase("/meminfo"))
+      // Surrounding spaces must not turn the local command into a public chat line.
+      if (trimmedText.equalsIgnoreCase("/meminfo"))
       {
         // A collection runs first so free memory reflects live data; sizes are divided by 1000,
         // not 1024.
